On the alarm list, the button that sends checked alarms to batch verification acts at once. It never says how many alarms are going or of what kind, so a stray tick is easily missed. With nothing checked it still opens the verification screen and drops the selection footer.

Before anything is sent, the reviewer should see the number of checked alarms, broken down by type name, and either go ahead or return to selecting with everything as it was. With nothing checked, a short message should appear and the screen should stay put. Going ahead should work as sending does today.

The whole batch path sits in the click handler of btnCancel. It filters the model's items on isCheck, maps them to alarmRecordId, puts the result in an AtomicReference and starts VerifyAlarmActivity with request code 111. Straight after that it makes constraintLayout1 visible and constraintLayout2 GONE. Nothing stands between the tap and the launch, so the reviewer learns what was selected only after leaving the list, if the next screen says so at all.

That matters because this is manual review, and a batch applies one piece of work to many records. The items already carry what a reviewer needs for a sanity check: isCheck says which ones are going and statusName says what kind each is. The data is in hand at the moment of the tap; it is simply reduced to bare ids before anyone can look at it.

The empty case is the sharper form of the same gap. When no item has isCheck set, the filter gives an empty list, not null, so the reference holds an empty list and VerifyAlarmActivity opens with nothing to verify. The footer flips as well, so a reviewer who comes back has to enter selection again. The existing comment also describes a null case, where the model or its item list is missing and SelectedIdsAction has no list to put into the bundle.

Take three checked alarms with ids a1, a2 and a3, whose type names are 火警, 火警 and 故障. Under the present lines the tap opens verification immediately with a1, a2, a3 in list order. Under the new lines the same tap opens a dialog titled 已选择3条告警, with the message lines 火警：2条 and 故障：1条. Pressing 去审核 then starts verification with the same a1, a2, a3 and the same request code, and switches the footer.

Now take the same list with nothing checked. Today the handler passes an empty list on, opens the screen and hides constraintLayout2. With the new lines checkedItems is empty, a toast says 请先选择告警, and neither the launch nor the footer switch is reached. A null model or null item list ends in the same place, because orEmpty turns it into an empty list. From the reviewer's side both mean that there is nothing to send.

I collect the checked items once and hand that one list to both the summary and the launch. The alternative is to show the dialog from a count and filter again on confirmation, but a page load that finishes while the dialog is open could change the items in between. Then the reviewer would approve three alarms and send some other set. With a single snapshot, the ids that go out are always the ones that were counted.

A cheaper option is to write only the count on the button or in the title. That would need a signal each time a row's check state changes, and the title text already carries the label of the chosen filter. It also leaves the launch immediate, so a stray tick still gets through. A dialog at the moment of sending needs no new wiring in the rows and gives a natural way back.

For the breakdown I group on statusName rather than on the numeric status, because the name is what a reviewer can read. If two status values share a name, they add up in one line, which seems right for a summary meant for people. groupBy keeps the order in which keys are first met, so the lines follow the list order. A null name would leave a line starting with the word null and a blank one a line with nothing readable before the colon, so those alarms are counted under 未知类型 instead.

Declining has to be harmless. The negative button has no listener, and pressing Back or tapping outside only closes the dialog, so none of these touch the footer, the model or the items. The footer switch moves into startBatchVerify, which runs only from the positive button. That keeps the order of today's confirmed path: start the screen first, then swap the two layouts. I do not add a call that ends edit mode on the model there, since the present handler makes none and the task asks for sending to stay as it is.

The dialog also needs a defined lifetime. onStart reloads the list from the start every time the screen becomes visible, so a summary left open while the user is elsewhere would sit over a list that has since been replaced. Recreating the activity with the dialog still showing would also leak its window. Dismissing it in onStop covers both, at the price of one more tap for someone who leaves in the middle of a decision.

A quick double tap could reach the handler twice before the first dialog covers the button. showBatchSummary therefore dismisses any earlier dialog before it builds the next one, which the field makes possible. Dismissing a dialog that has already closed does nothing, so it is safe that the field keeps its reference after a button press until the next summary or onStop.

I use the platform AlertDialog and Toast, which need only imports. The texts are written in the code because this change stays within the activity; moving them to string resources later would be simple. Nothing changes for whoever opens the screen: the home fragment navigates here by class alone, and no extra is added or expected.

One thing I still have to check is select-all. The summary counts items whose isCheck is set, and if that flag is updated only when a row is bound, a long list could show a smaller number than the reviewer expects. That would probably be true of the ids sent today as well, since they come from the same filter. The dialog does not cause it, but it would make it noticeable before sending.

A test should pin the two outcomes of the tap. With nothing checked, no activity starts and constraintLayout2 keeps its visibility. With the three alarms above, nothing starts until 去审核 is pressed, and then exactly one launch carries a1, a2, a3 with request code 111. Further cases are 继续选择 leaving the footer alone, an alarm without a type name landing under 未知类型, and the dialog being gone after onStop.

@@ -4,14 +4,17 @@
  * stored pageSize, and the status filter popup overwrites that value with the chosen filter id, so
  * later reloads keep the filter. Edit mode swaps between two footer layouts. Check state lives on
  * each AlarmItemBean, and rows are rebound through refreshItems after any change so they show the
- * current state.
+ * current state. Sending checked alarms on first shows a summary of them by type, and nothing is
+ * sent until the user confirms it.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misarex.basic_platform.BR
 import com.misarex.basic_platform.R
@@ -34,6 +37,9 @@
     override fun initViewModelId(): Int = BR.model
 
     override fun getChildActivity(): Activity = this
+
+    // The summary shown before a batch is sent on, kept so that it can be closed from outside.
+    private var batchSummaryDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -72,6 +78,14 @@
         // Reloads from the start every time the screen becomes visible, for example when the user
         // comes back from a detail screen without RESULT_OK.
         mBinding.model?.loadPage(mBinding.model!!.pageSize, LoadState.START, StartNoOpAction)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart reloads the list, so a summary left open would describe items that have been
+        // replaced. Closing it here also keeps its window from outliving the activity.
+        batchSummaryDialog?.dismiss()
+        batchSummaryDialog = null
     }
 
     fun initListener() {
@@ -148,19 +162,17 @@
             }
         }
         mBinding.btnCancel.setOnClickListener {
-            // Collects the ids of checked items in list order. If the model or its item list is
-            // null, the reference stays null and SelectedIdsAction cannot put it into the bundle.
-            val selectedAlarmId = AtomicReference<List<String?>?>()
-            selectedAlarmId.set(mBinding.model?.items?.filter {
+            // Takes the checked items once, in list order, so the summary and the ids sent on
+            // describe the same alarms. A null model or item list counts as nothing checked.
+            val checkedItems = mBinding.model?.items?.filter {
                 it.isCheck
-            }?.map {
-                it.alarmRecordId
-            })
-            // Opens batch verification with request code 111, so a RESULT_OK reply triggers the
-            // reload in onActivityResult. Only the footer is switched back here.
-            ActivityUtils.startWithExtras(this,VerifyAlarmActivity::class.java,111,SelectedIdsAction(selectedAlarmId))
-            mBinding.constraintLayout1.visibility = View.VISIBLE
-            mBinding.constraintLayout2.visibility = View.GONE
+            }.orEmpty()
+            if (checkedItems.isEmpty()) {
+                // The footer stays as it is, so the user can go on selecting.
+                Toast.makeText(this, "请先选择告警", Toast.LENGTH_SHORT).show()
+            } else {
+                showBatchSummary(checkedItems)
+            }
         }
         mBinding.constraintLayout3.setOnClickListener {
             // The popup reports a filter id and its label. The label becomes the title, the id is
@@ -175,4 +187,41 @@
             popup.show(mBinding.constraintLayout3)
         }
     }
+
+    /**批量审核前的确认，显示选中告警的数量和类型*/
+    private fun showBatchSummary(checkedItems: List<AlarmItemBean>) {
+        // A quick second tap replaces the open summary instead of stacking another on top.
+        batchSummaryDialog?.dismiss()
+        batchSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("已选择${checkedItems.size}条告警")
+            .setMessage(summarizeByType(checkedItems))
+            .setPositiveButton("去审核") { _, _ ->
+                startBatchVerify(checkedItems)
+            }
+            // Only closes the summary. The footer and the checks stay as they are.
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // One line per type name with its number of alarms, in the order the types first appear in the
+    // list. Alarms without a type name are counted together.
+    private fun summarizeByType(checkedItems: List<AlarmItemBean>): String {
+        return checkedItems.groupBy {
+            if (it.statusName.isNullOrBlank()) "未知类型" else it.statusName
+        }.map { (typeName, alarms) ->
+            "${typeName}：${alarms.size}条"
+        }.joinToString("\n")
+    }
+
+    private fun startBatchVerify(checkedItems: List<AlarmItemBean>) {
+        val selectedAlarmId = AtomicReference<List<String?>?>()
+        selectedAlarmId.set(checkedItems.map {
+            it.alarmRecordId
+        })
+        // Opens batch verification with request code 111, so a RESULT_OK reply triggers the
+        // reload in onActivityResult. Only the footer is switched back here.
+        ActivityUtils.startWithExtras(this,VerifyAlarmActivity::class.java,111,SelectedIdsAction(selectedAlarmId))
+        mBinding.constraintLayout1.visibility = View.VISIBLE
+        mBinding.constraintLayout2.visibility = View.GONE
+    }
 }
